The scroll pane's arrows are decoration only. They show that more content lies left or right, but tapping one does nothing: the touch goes to the pane underneath. There are also no arrows for vertical content at all, so vertically scrolling panes give no hint of what lies above or below. The arrows should act as page buttons. Tapping a shown arrow should scroll one page (the pane's visible size) in its direction. The style should also offer up and down arrows that behave like the horizontal ones. Existing styles and callers must keep working unchanged.

Today draw() paints the style's hArrowLeft while the visual scroll X is above 0, and hArrowRight while it is below pane.getMaxX(). Both are vertically centred and placed in the parent's coordinates by adding getX() and getY(). That is all they do. The group adds no listener and does not override hit(), so a touch landing on an arrow falls through Group's normal hit test to the ScrollPane child. The arrow can at most start a drag of the content. Nothing turns a page when it is tapped, even though the class already thinks in pages: with variable-size scrolling off, act() snaps to multiples of getScrollWidth() and getScrollHeight().

The style also only knows horizontal arrows. Some screens in the program scroll vertically, setting setScrollPercentY on the pane. A vertical pane can show a scroll bar but never an arrow. That is a gap in the same feature, not a separate one, so I want the arrows to be page buttons on both axes.

The first piece is a way to move by whole pages. I give the class a public, chainable scrollPages(pagesX, pagesY), in the style of the other setters. It adds pagesX times the page width to pane.getScrollX() and clamps to 0 and getMaxX(), and does the same on Y. The page size is computed exactly as act() computes it, Math.max(1, getScrollWidth()), so the two never disagree about what a page is. I add to the target scroll rather than the visual one on purpose. Two quick taps during the smooth-scroll animation should move two pages, not one and a fraction.

I considered rounding to a page boundary inside scrollPages. I chose not to, because act() already does that when paging is on. With variable-size scrolling on, the user has asked for free positions, and a tap should simply move one view's worth from wherever the pane is. Keeping the snapping in one place also means the short last page is handled by the existing clamp logic.

Here is a worked case with a 400-wide view and getMaxX() of 620. At scroll 0 only the right arrow shows. A tap sets scrollX to 400, and the visual scroll animates there; the left arrow appears as soon as it moves above 0. A second tap asks for 800, which is clamped to 620. In act(), 620 / 400 is 1.55, which rounds to 2, giving 800 and then 620 again, so the position is stable. Once the visual scroll reaches 620 the right arrow disappears. Tapping left then asks for 220. With paging on, act() rounds 0.55 to 1 and settles at 400, which is the page the user came from. Under the present lines none of these taps moves anything.

For the touch itself, the hard part is that Group.hit asks children first, and the pane covers the whole group, so the group would never be the target. I override hit(x, y, touchable). If the group is visible and touchable, or touchability is not being asked about, and the local point lies on a shown arrow, it returns this. Otherwise it defers to super.hit. The consequence is that a drag cannot start on top of an arrow. That seems right for something that is now a button, and the arrows are small.

A ClickListener added in the constructor then calls pageAt(x, y, true) in clicked. Touches that land on the pane also bubble up to the group's listener, so the listener checks that event.getTarget() is the group itself. Without that check, a tap on content near the edge could turn a page. The listener's coordinates are already local to the group, which is the frame that hit() and pageAt use. When the pane takes over a drag, it cancels other touch focus, so a pan will not end in a click either way.

The test for which arrow covers a point has to match drawing exactly, or an invisible arrow could swallow touches. One private pageAt(x, y, turn) serves both hit() and the listener. It reads the visual scroll, as draw() does, uses the same shown conditions and the same local positions, and when turn is true calls scrollPages. The positions are as follows. Left sits at x 0 and right at getWidth() minus its min width, both at middleY. Up sits at middleX at the top, getHeight() minus its min height, and down sits at middleX at y 0. A small static covers() tests the rectangle at the arrow's min size. Each arrow is null-checked before middleX or middleY is evaluated, so a style with only some arrows is safe.

Vertical direction needs care. ScrollPane counts scroll Y from the top: 0 shows the top of the widget and getMaxY() the bottom. So the up arrow shows while the visual Y is above 0 and pages by -1. The down arrow shows while Y is below getMaxY() and pages by +1. scrollPages documents positive as right and down to match that.

Drawing changes shape slightly. drawArrow now takes local x and y and adds getX() and getY() itself, and middleX and middleY are shared with pageAt. The horizontal arrows land exactly where they do today. The left one was drawn at getX() and centred by (getHeight() - min height) / 2, and now it is drawn at getX() + 0 with the same centring. The right one keeps its position at the right edge minus its min width. Tint handling is untouched: the group colour with alpha times parentAlpha. The vertical arrows are drawn with that same tint.

The style gains public vArrowUp and vArrowDown fields next to hArrowLeft and hArrowRight, defaulting to null. The constructor signature does not change. The style built with five nulls and the one built with bar images both keep working. Neither sets vertical arrows, so those screens draw exactly what they draw now. Any screen that sets the horizontal arrows gains the tap behaviour.

Several comments become false and need mending. The file's header says draw() adds the left and right arrows only, and the class and style javadocs describe the arrows as indicators. All three need to mention the vertical arrows and that tapping turns a page. The new imports are InputEvent, Touchable and ClickListener, all from the same scene2d package family the file already uses.

Some edge cases remain. If the group is so small that arrows overlap, pageAt checks left, right, up, then down, and the first match wins. This mirrors draw order loosely and is deterministic. With scrolling disabled on an axis, getMaxX() or getMaxY() is 0, so neither arrow on that axis shows or reacts. Before the pane has a size, the page size falls back to 1, as in act(). If the group is made untouchable, hit() no longer claims arrow touches and super.hit returns null as before.

A test should pin the 400-wide, 620-max sequence above. It should check that hit() at the right arrow's centre returns the group only while that arrow is shown. It should check that an up arrow tap at scroll Y 300 with a 200-high view asks for 100. It should also check that a tap bubbling from the pane's content never turns a page.

@@ -2,9 +2,10 @@
  * Group holding one libGDX ScrollPane, sized to the group on every size change, with chainable
  * setters passing through to it. When variable-size scrolling is off, act() snaps the scroll
  * position to the nearest multiple of the pane's visible width and height whenever no touch or
- * fling is moving it. After the pane draws, draw() adds the style's left and right arrows,
- * vertically centred and tinted with the group's colour, at the ends where horizontal content
- * remains.
+ * fling is moving it. After the pane draws, draw() adds the style's arrows, tinted with the
+ * group's colour, at the edges where content remains: left and right ones vertically centred,
+ * up and down ones horizontally centred. A shown arrow takes touches ahead of the pane, and
+ * tapping it scrolls one page (the pane's visible size) its way.
  */
 package com.sydavan.gdx.scene2d;
 
@@ -13,13 +14,17 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.sydavan.gdx.utils.Tools;
 
 /**
  * A Group wrapping a libGDX ScrollPane, with chainable setters. With variable-size scrolling off it settles
- * on whole pages (the pane's own size); the style's arrows show while more content lies that way.
+ * on whole pages (the pane's own size); the style's arrows show while more content lies that way,
+ * and tapping one turns a page.
  */
 public class LeScrollPane extends Group {
 
@@ -29,6 +34,14 @@
 
 	public LeScrollPane() {
 		addActor(pane);
+		// Touches on the pane bubble up here too but target the pane, so they are ignored; only
+		// touches hit() hands to the group itself, on a shown arrow, turn a page.
+		addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (event.getTarget() == LeScrollPane.this) pageAt(x, y, true);
+			}
+		});
 	}
 
 	/** Takes the placeholder actor's bounds (in its parent); the pane goes into that same parent. */
@@ -97,6 +110,20 @@
 	/** Jumps the shown position to the set scroll position. */
 	public LeScrollPane updateVisualScroll() {
 		pane.updateVisualScroll();
+		return this;
+	}
+
+	/**
+	 * Scrolls by whole pages (the pane's own size); positive goes right and down, as the pane counts
+	 * y from the top. Held to the scrollable range; with variable-size scrolling off, act() then
+	 * settles on the nearest page.
+	 */
+	public LeScrollPane scrollPages(int pagesX, int pagesY) {
+		// Same page size as act(); starts from the target rather than the shown position, so quick
+		// taps add up while the scroll still animates.
+		float pageX = Math.max(1, pane.getScrollWidth()), pageY = Math.max(1, pane.getScrollHeight());
+		pane.setScrollX(MathUtils.clamp(pane.getScrollX() + pagesX * pageX, 0, pane.getMaxX()));
+		pane.setScrollY(MathUtils.clamp(pane.getScrollY() + pagesY * pageY, 0, pane.getMaxY()));
 		return this;
 	}
 
@@ -132,23 +159,67 @@
 		batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
 		// Uses the shown position rather than the target, so the arrows change as the scroll
 		// animates.
-		float x = pane.getVisualScrollX();
+		float x = pane.getVisualScrollX(), y = pane.getVisualScrollY();
 		// Left arrow while content lies to the left (scroll above 0); right arrow until the
-		// maximum is reached.
-		if (style.hArrowLeft != null && x > 0) drawArrow(batch, style.hArrowLeft, getX());
+		// maximum is reached. The pane counts y from the top, so up shows above 0 and down until
+		// the maximum.
+		if (style.hArrowLeft != null && x > 0) drawArrow(batch, style.hArrowLeft, 0, middleY(style.hArrowLeft));
 		if (style.hArrowRight != null && x < pane.getMaxX())
-			drawArrow(batch, style.hArrowRight, getX() + getWidth() - style.hArrowRight.getMinWidth());
-	}
-
-	private void drawArrow(Batch batch, Drawable arrow, float x) {
-		// Drawn at the arrow's natural size, vertically centred in the group, in the parent's
-		// coordinates.
-		arrow.draw(batch, x, getY() + (getHeight() - arrow.getMinHeight()) / 2, arrow.getMinWidth(), arrow.getMinHeight());
-	}
-
-	/** Pane style from image paths (null for none), plus arrows drawn at the ends that have more content. */
+			drawArrow(batch, style.hArrowRight, getWidth() - style.hArrowRight.getMinWidth(), middleY(style.hArrowRight));
+		if (style.vArrowUp != null && y > 0)
+			drawArrow(batch, style.vArrowUp, middleX(style.vArrowUp), getHeight() - style.vArrowUp.getMinHeight());
+		if (style.vArrowDown != null && y < pane.getMaxY()) drawArrow(batch, style.vArrowDown, middleX(style.vArrowDown), 0);
+	}
+
+	private void drawArrow(Batch batch, Drawable arrow, float x, float y) {
+		// Drawn at the arrow's natural size; x and y are inside the group, so the group's position
+		// is added to reach the parent's coordinates.
+		arrow.draw(batch, getX() + x, getY() + y, arrow.getMinWidth(), arrow.getMinHeight());
+	}
+
+	private float middleX(Drawable arrow) {
+		return (getWidth() - arrow.getMinWidth()) / 2;
+	}
+
+	private float middleY(Drawable arrow) {
+		return (getHeight() - arrow.getMinHeight()) / 2;
+	}
+
+	/** A shown arrow takes the touch before the pane does, so tapping it turns a page. */
+	@Override
+	public Actor hit(float x, float y, boolean touchable) {
+		if (isVisible() && (!touchable || getTouchable() == Touchable.enabled) && pageAt(x, y, false)) return this;
+		return super.hit(x, y, touchable);
+	}
+
+	/** Whether a shown arrow covers the point (inside the group); with turn, also scrolls one page that way. */
+	private boolean pageAt(float x, float y, boolean turn) {
+		if (style == null) return false;
+		// Same positions and the same shown test as draw(), so only an arrow on screen reacts.
+		float sx = pane.getVisualScrollX(), sy = pane.getVisualScrollY();
+		int pagesX = 0, pagesY = 0;
+		if (style.hArrowLeft != null && sx > 0 && covers(style.hArrowLeft, 0, middleY(style.hArrowLeft), x, y)) pagesX = -1;
+		else if (style.hArrowRight != null && sx < pane.getMaxX()
+			&& covers(style.hArrowRight, getWidth() - style.hArrowRight.getMinWidth(), middleY(style.hArrowRight), x, y)) pagesX = 1;
+		else if (style.vArrowUp != null && sy > 0
+			&& covers(style.vArrowUp, middleX(style.vArrowUp), getHeight() - style.vArrowUp.getMinHeight(), x, y)) pagesY = -1;
+		else if (style.vArrowDown != null && sy < pane.getMaxY() && covers(style.vArrowDown, middleX(style.vArrowDown), 0, x, y)) pagesY = 1;
+		else return false;
+		if (turn) scrollPages(pagesX, pagesY);
+		return true;
+	}
+
+	private static boolean covers(Drawable arrow, float ax, float ay, float x, float y) {
+		return x >= ax && x < ax + arrow.getMinWidth() && y >= ay && y < ay + arrow.getMinHeight();
+	}
+
+	/**
+	 * Pane style from image paths (null for none), plus arrows drawn at the edges that have more
+	 * content; tapping a shown arrow turns a page. Any arrow left null is neither drawn nor tapped.
+	 */
 	public static class LeScrollPaneStyle extends ScrollPane.ScrollPaneStyle {
 		public Drawable hArrowLeft, hArrowRight;
+		public Drawable vArrowUp, vArrowDown;
 
 		public LeScrollPaneStyle(String background, String hScroll, String hScrollKnob, String vScroll, String vScrollKnob) {
 			super(load(background), load(hScroll), load(hScrollKnob), load(vScroll), load(vScrollKnob));
